The package element editor accepts anything typed into its Name and Part fields and gives no sign when the result cannot work. An empty name or part, a name like "util..io", or a part with spaces in it is written into the component as-is, and the mistake only shows up later when the descriptor is used. The form should check these two fields as the user types. It should mark a field that is wrong and say in plain words what is wrong. Callers should also be able to ask whether the current input is usable before they save it.

Today the view is a thin mirror between three widgets and a PackageComponent. setComponent copies name, part and the recursive flag into the widgets. updateComponent copies them back, turning empty text into null and always writing the flag as a Boolean. Nothing between those two steps looks at what the user typed. The Name and Part fields are plain JTextFields with no listener, no tooltip and no feedback.

That is a real gap for this particular element. A package entry only means something when it has a name that is a Java package or class name, optionally ending in a ".*" wildcard, and a part that refers to a named part elsewhere in the descriptor. Part names are single tokens. Under the present lines, clearing the Name field and updating the component stores null as the name. A name of "util..io" is stored verbatim. So is a part of "core libs". The editor accepts all three in silence, and the user learns of the mistake only when the descriptor fails somewhere else.

I want the check to live in this view and not in PackageComponent. The view already owns the text fields and already decides how text maps to values, for example empty text becoming null. Checking the text where it is typed lets me point at the exact field. The component only ever sees the final values, and it belongs to the rest of the program, which I am not touching. The factory builds the view with the no-argument constructor, and that stays exactly as it is.

I also decide not to block updateComponent when the input is invalid. It still writes whatever is in the fields, with the same empty-to-null rule and the same Boolean for the flag. Refusing to write, or throwing, would change behaviour that callers of the ComponentView interface probably rely on, because they call updateComponent without expecting a failure. Instead I add a public hasValidInput method. A caller that wants to stop a save can ask first, and everything else behaves as before.

The feedback has three parts. First, each offending field gets a light red background. The normal background is captured from the name field right after it is created, so a field that becomes valid again returns to the look-and-feel colour rather than a hard-coded one. Second, a new message row under the Recursive checkbox shows the first problem in red text. Third, both text fields get tooltips describing what they expect. The message row is a JLabel that spans the whole grid width in row 3, filled horizontally, following the same GridBagConstraints pattern as the rows above it. When there is no problem it holds a single space rather than an empty string, so the row keeps its height and the form does not jump as the message comes and goes.

A DocumentListener drives the live checking. I write it as a small private inner class, because the file sticks to pre-lambda Java (it still uses new Boolean). All three callbacks call validateFields. One listener instance is attached to each of the two text fields. The checkbox needs no validation, because both of its states are legal.

setComponent needs one extra call at its end. setText fires no document events when the field is already empty and the new text is empty too. Loading a component whose name is null into a view whose name field is already empty produces no event at all, and the message would be left showing the previous component's state. So after the three widgets are filled, setComponent calls validateFields explicitly. The early exit for non-package components stays as it is, so the widgets, the colours and the message all keep their previous state in that case, just as the existing comment says.

I choose not to validate in the constructor. Before any component is loaded, the panel would otherwise greet the user with "A package element needs a name." for a form they have not touched. The listener is attached before anything is typed, so the first keystroke or the first setComponent brings the message up to date. hasValidInput runs the check itself, so it gives the right answer even before any event has fired.

The name check splits on dots with a limit of -1, so empty segments are kept. That makes leading dots, trailing dots and doubled dots all fail. Each segment must pass Character.isJavaIdentifierStart on its first character and Character.isJavaIdentifierPart on the rest. The only exception is a "*" as the last segment, and only when there is at least one segment before it, so "*" alone is rejected. Leading or trailing spaces fail because a space is not an identifier start or part. The part check is simpler: it must not be empty and must not contain any Character.isWhitespace character.

Two examples show the difference. For name "util.io.*" with part "core", the segments are "util", "io" and "*". The first two are identifiers and the last is the wildcard in last position after another segment, so the name is valid. The part has no whitespace, both fields keep the normal background, the message row holds a space, and hasValidInput returns true. The present code gives the same stored result for this input, and the new code does not change it.

For name "util..io" with part "core libs", the segments are "util", "" and "io". The empty middle one fails the identifier test, so the name field turns red and the message reads "\"util..io\" is not a valid package or class name." The part field also turns red because of the space. The message row shows only the first problem, the name one, and it will switch to "A part name must not contain white space." once the name is fixed. Today both strings would simply be handed to setName and setPart when the component is updated, with no warning.

The empty cases get their own wording, "A package element needs a name." and "A package element needs a part.", because telling someone an empty string is "not a valid package name" is less helpful than saying the field is required. An empty name is checked before anything else, so the split is never reached with an empty string.

The helpers that take only a string are static, since they use no state. validateFields is an instance method because it touches the widgets. It returns the combined result, so hasValidInput is a single line. The class header comment said the view edits through "two text fields and a checkbox". I extend it to mention the message row, so the description stays true. The import block gains java.awt.Color and the two javax.swing.event types.

A test should pin down several things. "a.b", "a.b.*" and "Main" are accepted as names. "", "*", ".a", "a.", "a..b", "a.*.b" and " a" are rejected. A part containing a tab or a space is rejected. Loading a component with a null name into a view whose name field is already empty still shows the "needs a name" message. After a non-package component is passed to setComponent, the message and colours are unchanged. Finally, updateComponent still stores invalid text exactly as before, so the new checking only reports and never alters what gets saved.

@@ -1,6 +1,7 @@
 /*
  * Edits a PackageComponent through two text fields and a checkbox, laid out in a two-column
- * GridBagLayout. setComponent copies the component's name, part and recursive flag into the
+ * GridBagLayout, with a message row underneath that reports whether the typed name and part make
+ * a usable package element. setComponent copies the component's name, part and recursive flag into the
  * widgets and keeps the component. updateComponent later writes the widgets back into that same
  * kept object, so a PackageComponent must have been passed to setComponent first, or the write
  * hits a null reference. forComponent tells a caller whether a given component is the one
@@ -8,6 +9,7 @@
  */
 package net.cytemex.jnlp.fileeditor.componentview;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -15,6 +17,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.cytemex.jnlp.fileeditor.components.Component;
 import net.cytemex.jnlp.fileeditor.components.PackageComponent;
@@ -29,6 +33,14 @@
     private JTextField _name = null;
     private JTextField _part = null;
     private JCheckBox _recursive = null;
+
+    /**
+     * Shows why the typed name or part would not make a usable package element; holds a single
+     * space when both are fine so the row keeps its height.
+     */
+    private JLabel _message = null;
+    private Color _normalBackground = null;
+    private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
 
     /**
      * Stays null until setComponent receives a PackageComponent; updateComponent writes into this
@@ -62,6 +74,9 @@
         gbc.anchor = GridBagConstraints.WEST;
         gbc.fill = GridBagConstraints.HORIZONTAL;
         _name = new JTextField();
+        _name.setToolTipText("Package or class name, e.g. util.io, util.io.* or util.io.Reader");
+        _name.getDocument().addDocumentListener(new FieldListener());
+        _normalBackground = _name.getBackground();
         gbl.setConstraints(_name, gbc);
         _panel.add(_name);
 
@@ -80,6 +95,8 @@
         gbc.anchor = GridBagConstraints.WEST;
         gbc.fill = GridBagConstraints.HORIZONTAL;
         _part = new JTextField();
+        _part.setToolTipText("Name of the part these classes belong to, without white space");
+        _part.getDocument().addDocumentListener(new FieldListener());
         gbl.setConstraints(_part, gbc);
         _panel.add(_part);
 
@@ -102,6 +119,17 @@
         _recursive = new JCheckBox();
         gbl.setConstraints(_recursive, gbc);
         _panel.add(_recursive);
+
+        // message
+        gbc.gridx = 0; gbc.gridy = 3;
+        gbc.gridwidth = GridBagConstraints.REMAINDER; gbc.gridheight = 1;
+        gbc.weightx = 1.0D; gbc.weighty = 0.0D;
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        _message = new JLabel(" ");
+        _message.setForeground(Color.RED);
+        gbl.setConstraints(_message, gbc);
+        _panel.add(_message);
     }
 
     public JPanel getPanel()
@@ -129,6 +157,9 @@
             // A null recursive value clears the checkbox.
             if (tmp.getRecursive() != null) { _recursive.setSelected(((Boolean)tmp.getRecursive()).booleanValue()); }
             else { _recursive.setSelected(false); }
+
+            // setText only fires document events when the text changes, so refresh explicitly.
+            validateFields();
         }
     }
 
@@ -140,6 +171,15 @@
     }
 
 
+    /**
+     * Tells whether the name and part currently typed in would make a usable package element.
+     * updateComponent still writes whatever is typed; callers can ask this first.
+     */
+    public boolean hasValidInput()
+    {
+        return validateFields();
+    }
+
     public int preferredFill()
     {
         return GridBagConstraints.HORIZONTAL;
@@ -153,6 +193,72 @@
         boolean match = false;
         if (component.equals(_component)) { match = true; }
         return match;
+    }
+
+    /**
+     * Checks the name and part fields, colours the offending fields and puts the first problem
+     * into the message row. Returns true when both fields are usable.
+     */
+    private boolean validateFields()
+    {
+        String problem = null;
+        String name = _name.getText();
+        String part = _part.getText();
+
+        boolean nameOk = isValidName(name);
+        boolean partOk = isValidPart(part);
+
+        if (!nameOk)
+        {
+            if (name.length() == 0) { problem = "A package element needs a name."; }
+            else { problem = "\"" + name + "\" is not a valid package or class name."; }
+        }
+        else if (!partOk)
+        {
+            if (part.length() == 0) { problem = "A package element needs a part."; }
+            else { problem = "A part name must not contain white space."; }
+        }
+
+        _name.setBackground(nameOk ? _normalBackground : INVALID_BACKGROUND);
+        _part.setBackground(partOk ? _normalBackground : INVALID_BACKGROUND);
+        _message.setText(problem != null ? problem : " ");
+
+        return nameOk && partOk;
+    }
+
+    private static boolean isValidName(String name)
+    {
+        if (name.length() == 0) { return false; }
+        String[] segments = name.split("\\.", -1);
+        for (int i = 0; i < segments.length; i++)
+        {
+            String segment = segments[i];
+            // Only the last segment may be the "*" wildcard, and never on its own.
+            if (segment.equals("*") && i == segments.length - 1 && i > 0) { continue; }
+            if (!isJavaIdentifier(segment)) { return false; }
+        }
+        return true;
+    }
+
+    private static boolean isJavaIdentifier(String segment)
+    {
+        if (segment.length() == 0) { return false; }
+        if (!Character.isJavaIdentifierStart(segment.charAt(0))) { return false; }
+        for (int i = 1; i < segment.length(); i++)
+        {
+            if (!Character.isJavaIdentifierPart(segment.charAt(i))) { return false; }
+        }
+        return true;
+    }
+
+    private static boolean isValidPart(String part)
+    {
+        if (part.length() == 0) { return false; }
+        for (int i = 0; i < part.length(); i++)
+        {
+            if (Character.isWhitespace(part.charAt(i))) { return false; }
+        }
+        return true;
     }
 
     public void updateComponent()
@@ -173,4 +279,14 @@
         // recursive value comes back as false after one update.
         _component.setRecursive(new Boolean(_recursive.isSelected()));
     }
+
+    /**
+     * Re-checks the fields on every change so the message row follows the typing.
+     */
+    private class FieldListener implements DocumentListener
+    {
+        public void insertUpdate(DocumentEvent e) { validateFields(); }
+        public void removeUpdate(DocumentEvent e) { validateFields(); }
+        public void changedUpdate(DocumentEvent e) { validateFields(); }
+    }
 }
